The buyer's "awaiting receipt" contract list keeps asking the server for more pages even after every contract is already on screen. The reply carries a total count of matching contracts, but it is only logged. At the end of the list, each pull-up therefore sends another request for the same empty page and only then says there is nothing more. Pull-up should use the reported total to recognise that the whole list is loaded, and then stop at once with the existing "no more data" message. When the total is missing or unusable, pull-up should behave as it does now.

Today the list pages through the buyer's contracts 40 rows at a time. Pull-down asks for page 1 and pull-up asks for mIntPage + 1. Both go through loadForPayData, which starts a TaskGetBuyContractReceipt when the network is available. The task's onPostExecute parses DATAS into a JSONObject. It reads COUNT from it only to write it to the log, then walks the DATA array into mDataList. After that, mIntPage advances to the page that was sent, but only if rows came back or the page was 1.

The weak spot is the end of the list. Nothing on the client knows when the last row has arrived. The only signal is an empty reply. The comment above the mIntPage update says so plainly: with mIntPage at 2, a pull-up sends 3, the reply is empty, mIntPage stays 2, and the next pull-up asks for 3 again. Every pull-up at the bottom costs a full round trip that is known to be useless. The user waits for the network before seeing "没有更多数据了", and that wait is as long as the request.

The server already states how many contracts match the filter, in COUNT, on every successful reply. With that number kept alongside mDataList, a pull-up can compare the two. If the list already holds at least COUNT rows, no request needs to go out. So I keep the total in a new field, mIntTotalCount. I use -1 to mean "unknown", because zero is a real total (an empty list).

I see two other ways the code suggests, and I turn both down. One is to use the page size: a page that comes back with fewer than 40 rows must be the last. That works only while PAGESIZE stays 40. It says nothing when the total is an exact multiple of 40, which is precisely the case that today ends in an empty-page request. The other is to switch the list's mode away from BOTH once the end is reached, so the footer disappears. That hides the gesture without telling the user anything, and every reload would have to restore the mode. A check inside onPullUpToRefresh is smaller. It keeps the existing toast text and leaves the list configuration alone.

The check lives in a small method, hasMoreData. It returns true while the total is unknown and otherwise returns whether mDataList.size() is below mIntTotalCount. When it returns false, onPullUpToRefresh shows the same "没有更多数据了" text that the empty-reply path already uses and calls mListView.onRefreshComplete() itself. No task will run to stop the animation. This mirrors what loadForPayData's no-network branch already does from the same listener path, so calling onRefreshComplete synchronously from the refresh callback is an established pattern here.

Reading COUNT needs some care. Today object.get("COUNT") throws a JSONException when the key is missing, and that drops the whole reply into the catch block. I keep that line exactly as it is, so the current failure behaviour does not change. For the number itself I use object.optInt("COUNT", -1). That is part of the same org.json library and accepts both a JSON number and numeric text. Any other value gives -1, and I also map a negative count to -1. With an unusable total, hasMoreData returns true and pull-up sends a request exactly as it does now. That is the fallback the task asks for.

Where to store the total: I assign it right after the mIntPage update, on every successful reply, including an empty later page. The server sends its current total each time, and the newest figure is the best one to compare against. If contracts are confirmed elsewhere between pages, the total can shrink below the number of rows already listed. Then hasMoreData returns false, which is right: there is nothing further to fetch, and a pull-down reload puts the list back in line. If new contracts appear, the total grows and pull-up is allowed again.

lazyLoadData resets mIntPage to 0 before requesting page 1, and I reset mIntTotalCount to -1 at the same point. Until the fresh reply arrives, the old total no longer describes what is being loaded. Unknown is the safe state, because it simply means pull-up behaves as before. Pull-down does not touch either field, and its page-1 reply replaces the total anyway.

One interleaving is worth thinking through. A pull-down for page 1 is running and the user pulls up before it returns. Today loadForPayData drops that request as RUNNING. Under the new check the pull-up may instead stop early with the toast, if the stale list already matched the stale total. Either way no second request goes out. The extra onRefreshComplete call when the running task finishes should do no harm, because the task already ends the animation on every outcome, and the no-network branch can lead to the same double call today.

Example one: COUNT is 55. Page 1 brings 40 rows, so the total becomes 55 and pull-up is allowed. Page 2 brings 15 rows, so mDataList holds 55 and mIntPage is 2. Today the next pull-up sends PAGEINDEX 3, gets an empty DATA array, shows "没有更多数据了" after the round trip, and leaves mIntPage at 2, so the next pull-up repeats it all. With the new lines, 55 is not below 55, so the toast appears at once and no request is sent.

Example two: COUNT is exactly 40. After page 1 the list holds 40 rows. Today the first pull-up already costs a request for page 2 that comes back empty. With the new lines the pull-up stops immediately. If COUNT were the text "abc", optInt gives -1, and the pull-up requests page 2 as before.

Some comments become false and need mending. The class header says both gestures go through loadForPayData. The mIntPage javadoc says pull-up always requests mIntPage + 1. The comment in onPostExecute says COUNT is only logged. The lazyLoadData comment describes a reset of the page alone. I update each of them. Nothing a caller relies on changes. newInstance keeps its signature and "type" argument. The request map, the page size, the toasts and the list mode all stay. The handlers for the buttons that open the receipt and bill-of-lading screens are untouched.

A test should pin down three things. First, with a reply whose COUNT equals the number of DATA rows on page 1, a pull-up sends no second request, shows "没有更多数据了" and ends the refresh. Second, with COUNT larger than the rows so far, a pull-up still requests mIntPage + 1 and appends. Third, with COUNT that is not a number, pull-up falls back to requesting the next page. A fourth case worth covering is a reload through lazyLoadData after a shrinking total, which confirms that the total resets to unknown before the new reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of the buyer's contracts, fetched 40 rows per page with a fixed filter
  * (SEARCHTYPE "B", STATE "102", DIFFSTATE "1"), and opens other screens for row actions. Loading
  * starts in lazyLoadData once the view is built and the fragment is visible. Pull-down and pull-up
- * gestures go through loadForPayData, which runs at most one TaskGetBuyContractReceipt at a time.
- * The task's reply fills mDataList, which the adapter shows, and advances mIntPage. The adapter is
+ * gestures go through loadForPayData, which runs at most one TaskGetBuyContractReceipt at a time,
+ * except that pull-up sends nothing once the server's reported total is already listed.
+ * The task's reply fills mDataList, which the adapter shows, advances mIntPage and stores the
+ * total in mIntTotalCount. The adapter is
  * given mHandler, and messages arriving on it go to handleMsg, which wraps the row's map in an
  * Intent and starts the matching activity.
  */
@@ -66,9 +68,16 @@
      */
     private ArrayList<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
     /**
-     * Last page whose reply was accepted, 0 before any load; pull-up requests mIntPage + 1.
+     * Last page whose reply was accepted, 0 before any load; pull-up requests mIntPage + 1 while
+     * hasMoreData allows it.
      */
     private int mIntPage = 0;
+    /**
+     * Total number of contracts the server reported in COUNT with the last successful reply, or -1
+     * while it is unknown. Pull-up compares it with mDataList.size() to skip a request once every
+     * row is already listed.
+     */
+    private int mIntTotalCount = -1;
 
     private AdapterBuyContractReceipt<Map<String, String>> mAdapter; //列表适配器
     /**
@@ -135,8 +144,10 @@
             return;
         }
         // Reset, then pre-increment, so page 1 is always requested: for example mIntPage 3 becomes
-        // 0, and page 1 is sent. The reply sets mIntPage back to 1.
+        // 0, and page 1 is sent. The reply sets mIntPage back to 1. The total is unknown again
+        // until that reply arrives, so pull-up falls back to asking the server meanwhile.
         mIntPage = 0;
+        mIntTotalCount = -1;
         loadForPayData(++mIntPage);
     }
 
@@ -280,10 +291,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // When the server's total says every row is already listed, no request is sent;
+                // the user is told at once and the pull animation is ended here, as no task will
+                // run to end it.
+                if (!hasMoreData()) {
+                    showToast("没有更多数据了");
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Fetches the following page to append; its reply advances the page counter.
                 loadForPayData(mIntPage + 1);
             }
         });
+    }
+
+    /**
+     * Whether a pull-up can still bring new rows. True while the total is unknown, so the list
+     * then keeps asking the server as before; otherwise true only while fewer rows are listed
+     * than the server reported.
+     */
+    private boolean hasMoreData(){
+        if (mIntTotalCount < 0) {
+            return true;
+        }
+        return mDataList.size() < mIntTotalCount;
     }
 
     /**
@@ -345,10 +376,16 @@
             if (mapResult.size() > 0 && mapResult.containsKey("STATE")) {
                 if ("000000".equals(mapResult.get("STATE"))) {
                     try {
-                        // DATAS holds JSON text with COUNT, which is only logged, and DATA, an
-                        // array of row objects.
+                        // DATAS holds JSON text with COUNT, the total number of matching
+                        // contracts, and DATA, an array of row objects.
                         JSONObject object = new JSONObject(mapResult.get("DATAS").toString());
                         Log.e(TAG, "待收货列表数目：" + object.get("COUNT").toString());
+                        // COUNT may come as a number or as numeric text; anything else, or a
+                        // negative value, leaves the total unknown.
+                        int totalCount = object.optInt("COUNT", -1);
+                        if (totalCount < 0) {
+                            totalCount = -1;
+                        }
                         JSONArray array = new JSONArray(object.get("DATA").toString());
                         Map<String, String> mapData = null;
                         // Only page 1 replaces the list; any later page appends. The check reads
@@ -375,6 +412,9 @@
                         // mIntPage is 2, pull-up sends 3 and the reply is empty, so mIntPage stays
                         // 2 and the next pull-up asks for 3 again.
                         if (array.length() > 0 || mPage == 1) mIntPage = mPage;
+                        // Every successful reply carries the current total, so it replaces the
+                        // previous one even when this page came back empty.
+                        mIntTotalCount = totalCount;
 
                         // An empty reply on page 1 means the list is now empty; on a later page it
                         // means the end was reached.
